Uploading a file gives the caller nothing between subscribing and the server's answer. For a large photo on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. We want the common data source to offer a way to upload a file while being told how many bytes have been sent so far and how many there are in total. What reaches the server must be the same as for a plain upload, and existing upload calls must keep working exactly as they do now.

The present `uploadFile` takes a finished `MultipartBody.Part`, passes it to `getCommonService().uploadFile(file)` and returns the resulting `Observable<ResEntity<UploadImageEntity>>`. The only thing that comes back through that type is the server's answer. While the bytes are going out, nothing on this path reports anything, so a view model has no number to put in a progress bar.

The need is real in this program, because shop creation and the order screens all send a part through this method. The place where the bytes can be observed is the request body: OkHttp calls its `writeTo` with the sink that leads to the connection. By the time this class receives a part, the caller has already chosen the body, as the comment in the method says. Each caller could wrap its own body before building the part, but then the counting code would be repeated in every view model. The data source for uploads is the better home for it.

I keep the one-argument `uploadFile` as it is and add a second form that takes the form field name, the file name, a `RequestBody` and a listener. It builds the part itself with `createFormData`, around a body that counts. Another route would be to accept a ready part and take it apart to reach its body, but that relies on accessors whose presence depends on the OkHttp version, and I do not want to lean on that. Asking for the ingredients avoids the question, and they are the same ingredients callers need for a part today.

I also consider delivering progress through the `Observable`, with each item being either a progress value or the final result. That would need a new wrapper type, and every operator chain behind it would have to filter. A small nested interface with one method, `onProgress(long written, long total)`, leaves the return type equal to that of the existing upload, so a caller can switch forms without touching the rest of its chain.

The counting body delegates `contentType` and `contentLength` to the body it wraps. This matters for the request itself: the media type of the part and the declared length must match what a plain upload of the same content would send. In `writeTo` I put a `ForwardingSink` in front of the real sink, add `byteCount` after each successful write, and report the running sum. Since the sum grows only after `super.write` returns, a write that fails is never counted.

The forwarding sink needs its own buffer through `Okio.buffer`, because the wrapped body expects a `BufferedSink`. That brings one trap: whatever is still in this buffer when the wrapped body finishes must be pushed on, or the request would end short of its declared length. So `emit()` follows `body.writeTo(counted)`. I prefer it to `flush()` because it hands the remainder to the next sink without forcing that sink to flush as well.

Take a 20000-byte file body. Under the present lines the caller gets one `ResEntity` at the end and nothing before it. Under the new form, assuming okio's usual 8192-byte segments and a body that streams the file, the listener sees 8192 of 20000, then 16384 of 20000, then 20000 of 20000 from the final `emit()`, and after that the same kind of `ResEntity` arrives. A 300-byte body produces a single call with 300 of 300. A body made from an in-memory array may also arrive as one large step, which is correct if coarse.

Some edges belong in the listener's comment. A body that does not know its length returns -1, and that value goes through as the total, so a screen should fall back to a spinner. The call happens on the thread that sends the request, since this class adds no threading, so a view must switch threads itself. The counter lives inside `writeTo` and starts from zero each time the body is written. If OkHttp resends the request, or an interceptor writes the body out for its own purposes, the count runs again from the start. An empty body writes nothing and probably yields no call at all. The figures also say what has been handed to the connection, not what the server has acknowledged.

The opening comment of the class says that each method forwards its arguments unchanged. That stops being true for the new form, so the comment has to name the exception. The imports grow by the OkHttp and okio types involved plus `IOException`; okio is already part of OkHttp's own `RequestBody` signature, so it brings no new library.

A test should write the resulting part's body into an okio `Buffer` and check that the bytes equal those of the unwrapped body, that media type and length agree, that reported values only rise within one write, and that the last one equals the length. A 300-byte case is the valuable one, because it fails if the remaining buffer is not emitted. Writing the same body twice should give two runs that both end at the full length, and a body of unknown length should report -1 as the total.

@@ -1,5 +1,6 @@
 /*
- * Thin data source for the common module's network calls. Each method forwards its arguments
+ * Thin data source for the common module's network calls. Apart from the upload that reports
+ * progress, which builds its multipart part here, each method forwards its arguments
  * unchanged to the service returned by the inherited getCommonService() and hands back that call's
  * Observable, with no threading, mapping or error handling added. Callers choose schedulers and
  * unwrap the ResEntity result themselves. Because CommonSource declares no methods, these calls
@@ -17,11 +18,29 @@
 import com.privenex.hhsq.component_provider.entity.ResEntity;
 import com.privenex.hhsq.component_provider.entity.UserInfo;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class CommonSourceImpl extends ApiServices implements CommonSource {
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        // Called on the thread that sends the request. total is -1 if the body does not know its
+        // length, and written starts again from zero if the body is written more than once.
+        void onProgress(long written, long total);
+    }
 
     /**
      * 发送验证码
@@ -92,6 +111,20 @@
         // The caller builds the multipart part, including its form name and media type.
         return getCommonService().uploadFile(file);
     }
+
+    /**
+     * 上传文件并回调进度
+     *
+     * @param name     表单字段名
+     * @param fileName 文件名
+     * @param body     文件内容
+     * @param listener 进度回调
+     */
+    public Observable<ResEntity<UploadImageEntity>> uploadFile(String name, String fileName, RequestBody body, UploadProgressListener listener) {
+        // Only the writing of the body is observed; its content and media type stay as given.
+        return getCommonService().uploadFile(
+                MultipartBody.Part.createFormData(name, fileName, withProgress(body, listener)));
+    }
     /**
      * 设置签名
      */
@@ -106,4 +139,39 @@
         // page is forwarded unchanged, and the results come back wrapped in EntityWithPage.
         return getCommonService().getMessages(page);
     }
+
+    /**
+     * 包装请求体, 统计已写入的字节数
+     */
+    private static RequestBody withProgress(final RequestBody body, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(written, total);
+                    }
+                });
+                body.writeTo(counted);
+                // Push on what is still buffered, or the request would end short.
+                counted.emit();
+            }
+        };
+    }
 }
